Every HttpClient implementation has to write each GET and POST request twice, once with a response parser and once without, though the second is just the first with no parser. Implementers should only need to supply the parser forms, and existing clients and callers must keep working unchanged.

The interface declares performGET and both kinds of performPOST in pairs whose signatures differ only by a StreamParser argument. All of them are abstract, so each implementing class has to supply the parserless half itself, even when it has nothing to say there beyond "no parser". Nothing in the declarations ties the two halves together either, so an implementation can let them drift apart.

I turn the three parserless methods into default methods that call their parser counterpart with null. OkHttpClientImpl already takes a nullable parser in its private performRequest, so null as "no parser" is a meaning the program knows. An abstract base class would remove the same repetition, but it would make implementers extend something and add a type for three one-line bodies. Since null now carries meaning across the interface, I state it in a comment on the parser form of performGET, worded to cover every overload that takes a parser.

Take performGET("/events", headers, listener) on a client that defines only the parser forms. Today such a class does not compile, because the three-argument method is abstract. With the default it runs performGET("/events", headers, null, listener) and returns that result, and a RequestException passes straight through. A class that already overrides the three-argument method, as any concrete client must today, keeps its own body and behaves as before. The null arguments are not ambiguous: the calls differ in argument count, or in whether the second argument is a String or an HttpClientFormData.

Signatures stay the same, so callers such as SBTechImpl, which passes null for the lifecycle listener, still resolve to the same method. Default methods need Java 8 language support, which still has to be checked against the build settings. A test should use a small stub that implements only the abstract methods and check that each parserless call reaches its parser form once, with a null parser and the other arguments intact.

@@ -43,13 +43,21 @@
 
     void removeListener(Listener listener);
 
-    HttpResponse performGET(String url, Map<String, String> headers, RequestLifecycleListener requestLifecycleListener) throws RequestException;
+    default HttpResponse performGET(String url, Map<String, String> headers, RequestLifecycleListener requestLifecycleListener) throws RequestException {
+        return performGET(url, headers, null, requestLifecycleListener);
+    }
 
+    /**
+     * In every overload that takes a parser, a null parser means that the body is returned as text.
+     * The overloads without a parser rely on this unless an implementation overrides them.
+     */
     HttpResponse performGET(String url, Map<String, String> headers, StreamParser<?> parser,
                             RequestLifecycleListener requestLifecycleListener) throws RequestException;
 
-    HttpResponse performPOST(String url, String mediaType, String content, Map<String, String> headers,
-                             RequestLifecycleListener requestLifecycleListener) throws RequestException;
+    default HttpResponse performPOST(String url, String mediaType, String content, Map<String, String> headers,
+                                     RequestLifecycleListener requestLifecycleListener) throws RequestException {
+        return performPOST(url, mediaType, content, headers, null, requestLifecycleListener);
+    }
 
     HttpResponse performPOST(String url, String mediaType, String content, Map<String, String> headers,
                              StreamParser<?> parser, RequestLifecycleListener requestLifecycleListener) throws RequestException;
@@ -58,8 +66,10 @@
      * In OkHttpClientImpl, these form overloads send URL-encoded fields when the form has no files
      * and a multipart body otherwise.
      */
-    HttpResponse performPOST(String url, HttpClientFormData params, Map<String, String> headers,
-                             RequestLifecycleListener requestLifecycleListener) throws RequestException;
+    default HttpResponse performPOST(String url, HttpClientFormData params, Map<String, String> headers,
+                                     RequestLifecycleListener requestLifecycleListener) throws RequestException {
+        return performPOST(url, params, headers, null, requestLifecycleListener);
+    }
 
     HttpResponse performPOST(String url, HttpClientFormData params, Map<String, String> headers,
                              StreamParser<?> parser, RequestLifecycleListener requestLifecycleListener) throws RequestException;
